Props and gifts are parsed from JSON, and the yes/no style fields (big_effect, is_active, is_fist, is_input, is_music, is_special) only tolerate a number. If one of them arrives as an empty string or as true/false, parsing throws and the whole payload around that prop is lost, although the flag is a minor detail. An empty or blank flag should read as 0, the same as a missing one, and true/false should read as 1/0. Numbers and numeric strings must keep their present meaning, real garbage must still fail with the same exception type, and identifiers must stay strict.

The six flag fields, big_effect, is_active, is_fist, is_input, is_music and is_special, are plain private ints with no annotation of their own. Gson therefore fills them with its stock int handling, which asks the reader for the next int. That works for a whole number, bare or in a string, and a null leaves the field at 0, but it is unforgiving about everything else.

The gap is in what happens on anything else. An empty string cannot be parsed as a number, so the stock handling raises a JsonSyntaxException. A JSON boolean is not something the reader will hand out as an int at all, and that too ends as a JsonSyntaxException. Neither failure stays with the field: it unwinds the whole fromJson call, so one empty is_music costs the caller every other prop in the same payload.

That is out of proportion to what the flags mean. They decide things like whether a prop is active or counts as music, and each already has a harmless reading when the key is absent, because an int field starts at 0. An empty string says the same as an absent key, so it should land on the same value. A field called is_active is also a natural place for a server to send true, and the meaning of that is not in doubt.

Take a prop whose JSON holds "is_active": 1 and "is_music": "". Under the present declarations the first value is fine, the second throws, and no object comes back. With the new reading is_active is 1, is_music is 0, isActive() returns true and the prop is usable. For "is_active": true the present code also throws, whereas the new code stores 1, which is exactly the value that the is_active == 1 comparison wants.

I want the repair where the values enter, not in the accessors. By the time isActive() runs the object exists and the field is an int, so the accessor can do nothing about a failed parse. Changing the fields to String or Object and interpreting them on each call would work, but it would change what Java serialization writes for these beans and spread parsing over every getter. Keeping the fields as ints and attaching a reader to them leaves both alone.

Gson offers two ways to attach one: register it on the builder, or annotate the field with JsonAdapter. Registering a tolerant int adapter would loosen every int which that Gson instance reads, and that is wrong even inside this class. The neighbouring id and gift_type identify something, and an empty id quietly becoming 0 would send a request about the wrong item, since the gift presenter passes gift.getId() to its model. Those fields keep failing loudly, and svip_level stays strict as well because it is a level and not a flag.

So I go with a small nested adapter and put it on exactly the six flag fields. The annotation takes precedence over an int adapter registered on a Gson instance. If the program registers one somewhere, these fields will stop using it; probably there is none, but a quick search for builder registrations is worthwhile before merging.

The adapter branches on the next token. Null gives 0, a boolean gives 1 or 0, a string is examined, and everything else goes to nextInt as it does today. An object or array in a flag position therefore still makes the reader complain with an IllegalStateException, which Gson's reflective reading of the bean turns into a JsonSyntaxException. I do not want to skip such a structure, because it means the contract is broken rather than that a value is empty.

Strings need some care, because numeric strings are accepted today and have to stay accepted. The stock path takes "2", and it also takes "2.0" because it falls back to a double and checks that nothing is lost. Once I have taken the text off the reader to see whether it is blank, I can no longer ask for nextInt, so I repeat that check: parse as a double, cast to int, and refuse when the two differ. "2" and "2.0" both give 2, "1.5" is refused, and "NaN" is refused because it never equals its cast.

The exception type is the part that is easy to get wrong. A NumberFormatException raised inside a custom adapter is not translated by Gson on the way out, unlike the IllegalStateException above, so it would reach callers raw. Code that catches JsonSyntaxException or its parent today would then miss it. I wrap it in a JsonSyntaxException in one place that covers both the string branch and the nextInt branch, so a flag of "abc" or a bare 1.5 fails with the type it fails with now.

Writing has to be symmetric with today's output. The adapter writes the stored int as a JSON number, so a bean that was read from true is written back as 1, and one read from an empty string as 0. That is what these fields produce already for those values, and nothing downstream of toJson sees a new shape.

For callers the accessors keep their signatures and conditions. GiftIconResolver branches on isFist(), isMusic() and isBigEffect(), and the gift dialog asks isText; they get the same answers for every payload that parses today. The presenter takes isSpecial() as an int, so true shows up there as 1. A boolean can never express the 2 that isText() is looking for, so is_input sent as true reads as 1 and is not text, which I think is the only defensible answer. The comment in isActive() calls the fields ints from JSON, and I extend it to mention the boolean and blank cases so it does not mislead.

I leave the words "true" and "false" inside quotes alone. They fail today and continue to fail, and guessing at spelled-out words opens the question of which ones to honour. The tolerance covers the two forms whose meaning is plain: nothing there, and a real boolean. If release builds shrink classes, the adapter's no-argument constructor must survive, since Gson creates it reflectively; the rules for that probably need a look.

Tests should parse through a concrete subclass such as Gift, because the base is abstract. They should pin that "", a blank string, null and a missing key all give 0, that true and false give 1 and 0, and that 2, "2" and "2.0" all give 2 through isSpecial(). They should also pin that "abc" and 1.5 raise JsonSyntaxException and not a bare NumberFormatException, and that an empty id still fails. One case with a list of two props, the first with an empty is_music, would show that the second prop survives.

@@ -8,10 +8,17 @@
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorvofen.liaoba.bean.BannerGiftBean;
 import com.lorvofen.liaoba.bean.TopUser;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public abstract class PropsBean implements Serializable, MultiItemEntity {
@@ -24,16 +31,22 @@
     private String bannerImage;
     @SerializedName(value = "banner_url")
     private String bannerUrl;
+    @JsonAdapter(FlagAdapter.class)
     private int big_effect;
     @SerializedName("gift_type")
     private int giftType;
     @SerializedName("h5_url")
     private String h5Url;
     private int id;
+    @JsonAdapter(FlagAdapter.class)
     private int is_active;
+    @JsonAdapter(FlagAdapter.class)
     private int is_fist;
+    @JsonAdapter(FlagAdapter.class)
     private int is_input;
+    @JsonAdapter(FlagAdapter.class)
     private int is_music;
+    @JsonAdapter(FlagAdapter.class)
     private int is_special;
     private String photo;
     private int itemType;
@@ -104,8 +117,9 @@
     }
 
     public final boolean isActive() {
-        // The flag fields are ints from JSON. isActive, isFist and isMusic accept only exactly 1,
-        // so a value such as 2 reads as false.
+        // The flag fields are kept as ints. FlagAdapter stores a JSON true as 1, and false or a
+        // blank string as 0. isActive, isFist and isMusic accept only exactly 1, so a value such
+        // as 2 reads as false.
         return is_active == 1;
     }
 
@@ -184,4 +198,59 @@
     public final void setTopUser(TopUser topUser) {
         this.topUser = topUser;
     }
+
+    /**
+     * Reads the int flag fields. A flag is a minor detail of a prop, so an empty value must not
+     * make the whole response fail to parse. Fields that identify something, such as id, do not
+     * use this adapter and stay strict.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int NOT_SET = 0;
+        private static final int SET = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            try {
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return NOT_SET;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? SET : NOT_SET;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        // Objects and arrays are refused by nextInt itself.
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                // Gson does not translate this one for a custom adapter, and callers expect the
+                // same exception type as for any other int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A blank string counts as a flag that is not set. Any other text must hold a whole
+         * number, where "2.0" is as good as "2", just as in JsonReader.nextInt.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NOT_SET;
+            }
+            double number = Double.parseDouble(trimmed);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
